The step handling in the rating dialog is repetitive and fragile. Each button handler is a run of independent `if(step == …)` checks. On step 1 the ok button only avoids also running the step 2 branch because of an early `return` after it changes `step` to 2. Every flag write also spells out the same preference file name and the same "true" value. I want each handler, and the view update, to act on exactly one step by construction. I also want the repeated flag-writing collapsed. What gets stored, when the dialog closes and the order of calls must not change.

Today `updateStep` and both click listeners dispatch on `step` with separate `if` blocks placed one after another. In `updateStep` that is harmless, because nothing inside those blocks changes `step`, so at most one block ever matches. In the listeners it is a trap. The step 1 branch of `PositiveClickListener`, when `cancelable` is true, assigns `step = 2` and calls `updateStep()`. If the following `if(step == 2)` check were ever reached, the same click would also write the "rated" flag, open the app page and close the dialog. The only thing preventing that is the `return;` at the end of the step 1 branch.

`NegativeClickListener` has the same shape. It has a `return;` after its step 1 branch, even though that branch never changes `step`. So the returns serve as a guard in one place and as noise in the other. Someone adding a step or moving code around can easily drop the one that matters.

The second weakness is plain repetition. There are five calls of the form `AppHelper.savePreference(context,"rate_pics", <name>, "true")`, for "notLiked" (twice), "latered", "rated" and "feedbacked". Each repeats the preference file name and the literal "true". A typo in any one of them would silently write to a different file or store a different value. These names and values are stored data that the rest of the app probably reads back, so they must stay exactly as they are. What I can do is write them in one place.

For the dispatch I considered a `switch` on `step`. It would express "exactly one step" just as well. But it means re-indenting every branch body in three methods and adding a `break` to each case, and a missing `break` is its own fall-through trap of the same kind I am trying to remove. Turning the blocks into an `if` / `else if` chain gives the same guarantee with far less churn. The bodies keep their indentation, and once a branch matches, no later condition is evaluated, whatever that branch does to `step`. With that in place both `return;` statements become unnecessary and can go, along with the blank line before the negative one.

For the flag writes I add a small private method, `saveFlag(String name)`, that calls `AppHelper.savePreference(context,"rate_pics", name, "true")`. It lives on the dialog, next to the listeners, and the inner listener classes can call it directly. I keep the call's formatting as the file already writes it. I deliberately do not fold `cancel()` and `RatingHelper.dismissDialog()` into the helper as well. The branches call them in different orders: negative step 1 and step 3 cancel first and then dismiss, while negative step 2 and positive steps 2 and 3 dismiss first. Step 4 does not touch `RatingHelper` at all. Merging those calls would either change the order or need a parameter for it, which is more machinery than it saves. The order has to stay exactly as it is.

Walking through an example: with `step` at 1 and `cancelable` true, pressing ok today sets `step` to 2, calls `updateStep()` so the title shows `rating_rate_us` and the liked image becomes visible, calls `RatingHelper.markLiked(context)`, and then returns. Under the new chain the same three calls happen in the same order. Because the step 2 test is an `else if` of the step 1 test, it is never evaluated on that click, so "rated" is not written and the app page is not opened. A second click, now with `step` at 2, writes "rated" through `saveFlag`, opens the app page, dismisses the helper's dialog and cancels, exactly as before.

A second example is pressing later on step 1. Today that writes "notLiked", cancels, calls `RatingHelper.dismissDialog()` and returns. Afterwards it writes the same "notLiked" flag in the same "rate_pics" file, cancels and dismisses, and the chain simply ends. Positive step 4 still writes "notLiked" too. Its explanatory comment stays true and stays where it is. The existing comments about `dismissDialog` cancelling twice, and about the listener needing to be non-null on step 3, also remain accurate, since the calls they describe are untouched.

Other edge cases: a `step` value outside 1 to 4 still matches no branch in any of the three chains. The views keep their layout state and both buttons do nothing, as the field's documentation says. Step 1 without `cancelable` still marks the like, cancels and dismisses. Nothing outside the dialog changes. The public fields, the constructor, `updateStep` and both listener classes keep their names and signatures, so the places that construct the dialog with step 1 or step 3 and a lambda or listener object still compile and behave as they do now. The new helper is private, so it adds nothing callers could come to depend on.

For tests, the existing prompt test already checks the title after moving from step 1 to step 2, and it should keep passing unchanged. I would add a check that one ok click on step 1 with `cancelable` true leaves "rated" unset in "rate_pics" and leaves `step` at 2 with the dialog still showing. That pins down the guarantee the chain now provides structurally. A check that later on step 2 stores "latered" as "true" would cover the helper's file name and value.

Overall the behaviour is identical for every step and both buttons. The difference is that the one-branch-per-click rule is now enforced by the control flow rather than by a remembered `return`, and the preference file name and stored value are written once instead of five times.

@@ -63,22 +63,19 @@
             likedImage.setVisibility(View.INVISIBLE);
             feedbackImage.setVisibility(View.INVISIBLE);
             neutralImage.setVisibility(View.VISIBLE);
-        }
-        if(step == 2){
+        } else if(step == 2){
             neutralImage.setVisibility(View.INVISIBLE);
             likedImage.setVisibility(View.VISIBLE);
             titleText.setText(R.string.rating_rate_us);
             descriptionText.setText(R.string.rating_rate_us_desc);
             buttonText.setText(R.string.rating_rate_us_button);
-        }
-        if(step == 3){
+        } else if(step == 3){
             neutralImage.setVisibility(View.INVISIBLE);
             feedbackImage.setVisibility(View.VISIBLE);
             titleText.setText(R.string.rating_feedback);
             descriptionText.setText(R.string.rating_feedback_desc);
             buttonText.setText(R.string.rating_feedback_button);
-        }
-        if(step == 4){
+        } else if(step == 4){
             titleText.setText(R.string.rating_thanks);
             descriptionText.setText(R.string.rating_thanks_desc);
             buttonText.setText(R.string.rating_thanks_button);
@@ -126,6 +123,13 @@
     }
 
     /**
+     * Records the given choice as a "true" flag in the "rate_pics" preferences.
+     */
+    private void saveFlag(String name){
+        AppHelper.savePreference(context,"rate_pics", name, "true");
+    }
+
+    /**
      * The "later" button stores notLiked on step 1 and latered on step 2, and stores nothing on
      * steps 3 and 4. Every step cancels the dialog.
      */
@@ -136,27 +140,22 @@
 
             if(step == 1){
 
-                AppHelper.savePreference(context,"rate_pics", "notLiked", "true");
+                saveFlag("notLiked");
                 cancel();
 
                 // dismissDialog cancels whatever dialog RatingHelper still holds and then clears
                 // it. If that is this dialog, cancel simply runs a second time.
                 RatingHelper.dismissDialog();
-
-                return;
-            }
-            if(step == 2){
-                AppHelper.savePreference(context,"rate_pics", "latered", "true");
-
-                RatingHelper.dismissDialog();
-                cancel();
-            }
-            if(step == 3){
+            } else if(step == 2){
+                saveFlag("latered");
+
+                RatingHelper.dismissDialog();
+                cancel();
+            } else if(step == 3){
                cancel();
 
                 RatingHelper.dismissDialog();
-            }
-            if(step == 4){
+            } else if(step == 4){
                 cancel();
             }
         }
@@ -184,30 +183,26 @@
                     cancel();
                     RatingHelper.dismissDialog();
                 }
-                return;
-            }
-            if(step == 2){
-                AppHelper.savePreference(context,"rate_pics", "rated", "true");
+            } else if(step == 2){
+                saveFlag("rated");
 
                 AppLauncher.openApp(context, context.getPackageName());
 
                 RatingHelper.dismissDialog();
                 cancel();
-            }
-            if(step == 3){
-                AppHelper.savePreference(context,"rate_pics", "feedbacked", "true");
+            } else if(step == 3){
+                saveFlag("feedbacked");
                 // The listener must be non-null by the time step 3 is confirmed, because the flag
                 // is saved before this call.
                 listener.onFeedback();
 
                 RatingHelper.dismissDialog();
                 cancel();
+            } else if(step == 4){
+                // Confirming the thanks step writes the same notLiked flag as "later" on step 1.
+                saveFlag("notLiked");
+                cancel();
             }
-            if(step == 4){
-                // Confirming the thanks step writes the same notLiked flag as "later" on step 1.
-                AppHelper.savePreference(context,"rate_pics", "notLiked", "true");
-                cancel();
-            }
 
 
         }
